The gym ranking tests mostly check how many leaderboard rows are loaded and where a few of them sit. A page with swapped, repeated or missing rows can pass, and so can a load that shows content and then ends in an error. Make the tests verify that exactly the expected part of the ranking is loaded, in order, with content as the state on screen. Also cover three missing situations: loading more after the last page, "find me" when the user's row is already loaded, and a retry after the user has earned points.

These tests exist to show that the leaderboard holds the right people in the right order, page after page. What they assert at the moment is thinner than that. The first test looks up three ids, `rank-member-01`, the user and `rank-member-13`. The retry test compares only `itemCount` after the retry and after the following `loadMore`. Between those fixed points, nearly any mistake in the rows goes unnoticed.

Take the first page with the user in 13th place. The present lines expect `rank-member-01` at position 0, the user at 12 and `rank-member-13` at 13, next to an `itemCount` of 20. If `rank-member-14` and `rank-member-15` trade places, all of those assertions still hold. When every id is looked up, `rank-member-14` is expected at 14, because the user pushes it down one place, but it is found at 15, and the test fails with that id in the message.

The retry test has a bigger gap of the same kind. It expects 20 rows after the retry and 31 after `loadMore`. If the second request brought back 11 rows of the first page instead of the next 11, the count would still be 31 and the test would pass. With the user in 31st place, the complete check wants `rank-member-21` at position 20. In that faulty case the id has no row, so `positionOf` gives -1 and the mistake shows.

The recording view has a weakness of its own. `showContent` sets `contentShown` to true and nothing ever sets it back, while `showProgress`, `showError` and `showNoInternetError` have empty bodies. If the presenter calls `showContent` and then `showError`, `contentShown` is still true at the end. A test that retries is exactly where this matters, because the first load has already set the flag before the retry starts.

I therefore want one check that states what the whole board should look like, and I want every paging test to use it. It takes the number of loaded rows and the user's rank. From these it builds the full ranking of 31 ids: `rank-member-01` to `rank-member-30` in order, with the user inserted at the given rank. Every id within the loaded rows must be at its own index, and every id after them must give -1.

Together with the `itemCount` comparison, this pins the content down exactly. With 20 rows, 20 different ids have to occupy positions 0 to 19, so there is no room for a duplicate or a stranger. The -1 half also replaces the separate assertion in the "find me" test that the user is not loaded yet, and it extends it to the ten seeded members beyond the first page. None of the position or count checks I replace gets weaker, since each one follows from the complete comparison.

I considered comparing the adapter's items directly as a list, which would be shorter. However, these tests only read the board through `itemCount` and `positionOf`, and I would have to rely on some other accessor of `LeaderBoardListAdapter` that I have not confirmed. Going through `positionOf` keeps the tests on calls they already make. It also gives a more useful failure message, because it names the id that is out of place.

For the view, I replace the stored flag with the last state shown, one of progress, content, error or no internet, and I derive `contentShown` from it. The name and the Boolean type stay, so a test that reads `contentShown` needs no change, but it now asks whether content is still what the user sees. In the sequence `showContent` then `showError`, the value is false instead of true. The other no-op overrides, such as `showWelcomeView`, do not decide which of these states is on screen, so I leave them alone.

The board check asserts that state too, with the last state in the message. This means the paging and retry tests catch a load that ends in an error without each of them having to remember to ask. It does assume that the presenter leaves content as the final state after `loadMore`, either by not touching the state or by showing content again. That is probably so, since the view interface has no separate call that hides progress, but it is worth confirming on the first run.

Next come the missing situations. The first is paging past the end. I put the user at 13th with 1000 points, so that the second page follows a first page that already contains the user's row: `rank-member-19` is the last row of page one and `rank-member-20` has to open page two. After one `loadMore` the board has 31 rows. A second `loadMore` must leave it as it is, because nothing remains to fetch.

The second is "find me" when no paging is needed. The existing test only covers a user in 31st place, who is reached by loading the second page. With the user in 13th place the row is on the first page, so `onScrollToUserPosition` should scroll straight to it. The test checks that `scrolledTo` is the user's id and that the board still has only 20 rows. A presenter that always fetched another page before scrolling would satisfy the first check and fail the second.

The third is a retry after the server's points have changed. The user joins without points, so the first page has ranks 1 to 20 and no row for the user. The user then gets 1000 points and `onRetryClick` runs. The board should now have the user at position 12, `rankOfUser` should be 13 and `gymView` should read "13th place". This catches a retry that reloads the rows but keeps an old rank in the header. I expect the presenter to fetch both again, though this test is what has to confirm it.

In that last test I do not assert `rankOfUser` before the points arrive. The existing "find me" test establishes that a user without points occupies the 31st row, but not what the rank object contains for such a user. Asserting a value there would be a guess. The board check already shows that the user is absent from the first page, and that is enough to make the move to position 12 meaningful.

The one thing the new check hard-codes is the seed data: 30 members whose ids run from `rank-member-01` to `rank-member-30` in rank order. The tests already depend on most of this, through the total of 31 rows and the ids 01 and 13 at their positions. If the seed ever changes, several tests fail together, but they fail with an id and two positions, so the cause is quick to find. Production code is not involved, so the ranking screen itself behaves as before.

@@ -117,9 +117,7 @@
         assertEquals(20, leaderBoard.itemCount)
         // Read from the GymRankingView the adapter was built with, not from the recording view.
         assertEquals("13th place", gymView.viewModel?.ranking)
-        assertEquals(0, leaderBoard.positionOf("rank-member-01"))
-        assertEquals(12, leaderBoard.positionOf(user.uuid))
-        assertEquals(13, leaderBoard.positionOf("rank-member-13"))
+        assertBoard(rows = 20, userRank = 13)
     }
 
     @Test
@@ -128,17 +126,15 @@
         val (presenter, _) = presenter()
         presenter.setView(view)
         idle()
-        // -1 is what positionOf gives for an id with no loaded row: the first page holds ranks 1
-        // to 20 and the user is 31st.
-        assertEquals(-1, leaderBoard.positionOf(user.uuid))
+        // The first page holds ranks 1 to 20 and the user is 31st, so the user's row is not loaded.
+        assertBoard(rows = 20, userRank = 31)
 
         presenter.onScrollToUserPosition()
         idle()
 
         // Position 30 is rank 31. Both pages are loaded, 20 plus 11 rows, and the recording view
         // records an id only when its row is present.
-        assertEquals(30, leaderBoard.positionOf(user.uuid))
-        assertEquals(31, leaderBoard.itemCount)
+        assertBoard(rows = 31, userRank = 31)
         assertEquals(user.uuid, view.scrolledTo)
     }
 
@@ -157,11 +153,65 @@
         // the second page, even though the last page was reached before.
         presenter.onRetryClick()
         idle()
-        assertEquals(20, leaderBoard.itemCount)
+        assertBoard(rows = 20, userRank = 31)
         presenter.loadMore()
         idle()
 
-        assertEquals(31, leaderBoard.itemCount)
+        assertBoard(rows = 31, userRank = 31)
+    }
+
+    @Test
+    fun loadingPastTheLastPageAddsNoRows() {
+        // 1000 points: the user is 13th, so rank-member-19 ends the first page and rank-member-20
+        // opens the second.
+        ActivityArea.store(server).join(user.uuid, user.email, "Rita Rank")
+        ActivityArea.store(server).addPoints(user.uuid, 1000)
+        val (presenter, _) = presenter()
+        presenter.setView(view)
+        idle()
+        presenter.loadMore()
+        idle()
+        assertBoard(rows = 31, userRank = 13)
+
+        // The second page was the last one: there is nothing left to add.
+        presenter.loadMore()
+        idle()
+
+        assertBoard(rows = 31, userRank = 13)
+    }
+
+    @Test
+    fun findMeLoadsNoPageWhenTheUsersRowIsOnTheFirst() {
+        ActivityArea.store(server).join(user.uuid, user.email, "Rita Rank")
+        ActivityArea.store(server).addPoints(user.uuid, 1000)
+        val (presenter, _) = presenter()
+        presenter.setView(view)
+        idle()
+
+        presenter.onScrollToUserPosition()
+        idle()
+
+        assertEquals(user.uuid, view.scrolledTo)
+        assertBoard(rows = 20, userRank = 13)
+    }
+
+    @Test
+    fun aRetryShowsTheRankFromThePointsEarnedSince() {
+        // Joined but without points: the user is last, beyond the first page.
+        ActivityArea.store(server).join(user.uuid, user.email, "Rita Rank")
+        val (presenter, adapter) = presenter()
+        presenter.setView(view)
+        idle()
+        assertBoard(rows = 20, userRank = 31)
+
+        ActivityArea.store(server).addPoints(user.uuid, 1000)
+        presenter.onRetryClick()
+        idle()
+
+        // The header and the rows both have to follow the new points.
+        assertEquals(13, adapter.data.rankOfUser?.rank?.value)
+        assertEquals("13th place", gymView.viewModel?.ranking)
+        assertBoard(rows = 20, userRank = 13)
     }
 
     private val gymView = GymRankingView(leaderBoard)
@@ -219,6 +269,23 @@
         return presenter to adapter
     }
 
+    /**
+     * Checks that content is on screen and that exactly the first [rows] places of the ranking are
+     * loaded: the 30 seeded members in order, with the user inserted at [userRank].
+     */
+    private fun assertBoard(rows: Int, userRank: Int) {
+        val ranking = (1..30).map { "rank-member-" + it.toString().padStart(2, '0') }.toMutableList()
+        ranking.add(userRank - 1, user.uuid)
+
+        assertTrue("Content should be on screen, last shown: ${view.screen}", view.contentShown)
+        assertEquals(rows, leaderBoard.itemCount)
+        ranking.forEachIndexed { index, id ->
+            // -1 is what positionOf gives for an id with no loaded row.
+            val expected = if (index < rows) index else -1
+            assertEquals("Position of $id", expected, leaderBoard.positionOf(id))
+        }
+    }
+
     private fun idle() {
         // Drains the main looper three times in a row, so results that reach it from other threads
         // after one pass are run in a later pass.
@@ -232,16 +299,20 @@
         } as T
 
     /**
-     * Keeps only what the tests check: whether content was shown and which row was scrolled to.
+     * Keeps only what the tests check: which state was shown last and which row was scrolled to.
      */
     private class RecordingView(private val leaderBoard: LeaderBoardListAdapter) : IGymRankingView {
-        var contentShown = false
+        enum class Screen { PROGRESS, CONTENT, ERROR, NO_INTERNET }
+
+        /** The state shown last, null until the first one is shown. */
+        var screen: Screen? = null
+        val contentShown get() = screen == Screen.CONTENT
         var scrolledTo: String? = null
 
-        override fun showProgress() {}
-        override fun showContent() { contentShown = true }
-        override fun showError() {}
-        override fun showNoInternetError() {}
+        override fun showProgress() { screen = Screen.PROGRESS }
+        override fun showContent() { screen = Screen.CONTENT }
+        override fun showError() { screen = Screen.ERROR }
+        override fun showNoInternetError() { screen = Screen.NO_INTERNET }
         override fun showWelcomeView(show: Boolean) {}
         override fun showPrivateState(isPrivate: Boolean) {}
         /**
